Views that the user has hidden on the table hide screen come back whenever the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. The user then has to click each of them away again, although from their side they never left the screen. Hidden views should stay hidden when the activity is recreated, and the others should look as the layout defines them. Bringing them back this way must not count as clicks. A fresh launch should still start with nothing hidden by an earlier visit.

The screen exists to let a user click views away. According to the header comment, a click makes the view invisible and reports it to the click tracker. That result lives only in the view object itself. In onCreate the views are looked up and given their listeners, and nothing after that considers what an earlier instance of the activity had hidden.

That matters because the platform destroys and rebuilds an activity more often than the user notices. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The framework's own saved view state doesn't include visibility, so a freshly inflated view simply takes whatever the layout says. The hidden views therefore reappear, and the one thing the user did on this screen is lost.

Take a user who clicks the second and fourth views and then rotates the device. With the present lines the new instance finds five new views, attaches five listeners and shows all five as the layout defines them. With the new lines the old instance stores the flags false, true, false, true, false, and the new one sets its second and fourth views to INVISIBLE before the first frame is drawn. The other three are not touched.

The saved instance state is the right home for this. It is kept exactly for as long as the user thinks of the screen as the same screen, and it is dropped when they finish it with Back. A preferences file would outlive that, and since the header says nothing makes the views visible again, it would leave a user permanently without them. A static field would survive a rotation but not process death, and it would leak between separate launches.

I store one boolean per view, in a fixed order, and keep the five views in an array field so that saving and restoring go through the same list. Storing resource ids would also work, but those numbers can change between builds, and an id that no longer resolves would need its own handling. Positions are simpler, provided the order stays stable, so I say so in the comment on the field.

Restoring sets the visibility directly and doesn't go through performClick. A simulated click would run the listeners, which hide the view but also report to the tracker, so every rotation would count clicks nobody made. For the same reason I leave the listener classes alone: they already change the view, and the view's visibility can be read when the state is saved. The test is for INVISIBLE, which matches the header's wording; it should still be checked that none of the five listeners uses GONE instead.

Only flags that are true lead to a setVisibility call. I don't set VISIBLE for the false ones, because that would override a layout that deliberately starts a view in some other state, perhaps in one orientation only. If the bundle is null, as on a fresh launch, or has no such entry, nothing is touched. The loop stops at the shorter of the two arrays, so a saved array of a different length, say from a build with another number of views, can't run past the end.

Restoring happens in onCreate right after the last listener is attached, not in onRestoreInstanceState. The bundle is already at hand there, all five views are known to be found, and the result is in place before the post-create hook. In onSaveInstanceState I call super first and then add the entry. The array field is always set by then, since the platform only asks for state after onCreate has completed.

The new override doesn't call the lifecycle manager. I know the pre and post hooks for the other callbacks, but I have no basis for assuming a matching pair for saving state, so I won't invent one. That makes it differ from its neighbours, so it sits above the comment saying that every override below calls its hooks, which keeps that comment true, and the header mentions the exception. It is public and final like the other callbacks.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other three keep their layout visibility. It should recreate a second time without further clicks, to show that restored views are saved again. A check that the tracker receives nothing during recreation pins down the direct visibility change, and a plain launch with no saved state should leave all five views as the layout gives them.

@@ -3,7 +3,8 @@
  * same view, so clicking a view makes it invisible and reports it to the click tracker. Each
  * lifecycle callback wraps its super call between pre and post calls on the object returned by
  * EnhancedActivityLifeCycleManager.getInstance(). onCreate shows a short toast just before its
- * post-create hook. No shown code makes the views visible again.
+ * post-create hook. onSaveInstanceState, which has no such hooks, records which views are hidden,
+ * and onCreate hides them again. No shown code makes the views visible again.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -17,9 +18,19 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Activity whose views hide themselves when clicked.
+ * Activity whose views hide themselves when clicked and stay hidden when it is recreated.
  */
 public class TableHideActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array with one flag per entry of hideableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The clickable views. The saved flags are matched by position, so the order must stay stable.
+     */
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,29 @@
         View fifthView = findViewById(R.id.hbjlkdbsly);
         fifthView.setOnClickListener(new TableHideActivity$5(fifthView));
 
+        // Views that were hidden before the activity was recreated are hidden again before they
+        // are first drawn.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
+
         View tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         // The toast shows briefly once per onCreate, with text from a string resource.
         Toast.makeText(this, getString(R.string.lpfcycxjna), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     /**
@@ -88,4 +117,24 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The visibility is set directly, because a simulated click would be reported as a real one.
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
